The only way to read log details in the overlay today is to tap entries one at a time, and every new entry arrives collapsed. Add `expandAll()` and `collapseAll()` to the adapter. Each should also decide how entries that arrive later appear, and a tap should still flip a single entry afterwards.

Two existing flaws would stand out more with everything open, so fix them too. Equal entries share one expanded state, but only the tapped row updates. An expanded entry with nothing to show displays an empty line. Expanding or collapsing should refresh only the details line.

Expansion state is currently a single set, `expandedItems`. An entry is expanded when it is in the set and collapsed otherwise. The click listener flips membership with `remove` and `add`, then calls `notifyItemChanged(position)`, and binding reads the set to choose 0 or 8 for the details visibility. Nothing else in this logic changes more than one entry at a time, so reading a burst of entries means one tap per row.

The obvious way to expand everything is to add all of `currentList` to `expandedItems`. That works only for the entries present at that moment. A log keeps receiving entries, and each new one would be missing from the set and so arrive collapsed, right after the user asked for everything to be open. Catching up on every list update would mean hooking into list changes and remembering the user's choice anyway, so the choice may as well be the state itself.

I therefore keep a boolean, `expandedByDefault`, and give the set the opposite role: `toggledItems` holds the entries that differ from the default. An entry is expanded when `expandedByDefault != toggledItems.contains(item)`. With the default at `false`, this is the same rule as today: in the set means expanded. With the default at `true`, being in the set means collapsed. The initial value is `false`, so an adapter on which nobody calls the new functions still starts with every entry collapsed.

`expandAll()` and `collapseAll()` both set the default and clear the set. Clearing matters because an entry tapped open before `expandAll()` is in the set, and under the new default that same membership would mean collapsed. Take an entry with the details text "timeout" that was tapped open. After `expandAll()` the default is `true` and the set is empty, so `true != false` gives expanded. A tap then puts it into the set, `true != true` is false, and only that entry closes.

The shared state of equal entries needs its own repair. The comment on the set says that two equal entries share one expanded state, but the listener rebinds only the tapped position. Suppose equal entries sit at positions 2 and 5, both visible and collapsed. Today a tap on 2 adds the entry and shows the details at 2, while 5 stays closed until something rebinds it. A tap on 5 then removes the entry from the set and rebinds 5 as `GONE`, so that tap appears to do nothing, and 2 stays open although the set says collapsed.

With the new `toggle`, every index in `currentList` whose entry equals the tapped one is notified. In the same example, a tap on 2 opens both rows and a tap on 5 closes both. I considered giving each row its own state instead, but equal entries have no field that tells them apart, and positions shift when the list changes. Keeping the documented sharing and showing it consistently is the smaller and safer step. The cost is one pass over the list per tap, which is acceptable for a user action.

The empty line comes from the visibility rule looking only at the set. When every part in `partList` is empty, `displayDetails` is an empty string, yet an expanded row still gets visibility 0, so an empty text view takes up space. After `expandAll()` every such entry would show that gap. The new rule also requires the bound text to be non-empty: for "timeout" an expanded row is `VISIBLE`, and for "" it is `GONE` whatever the expansion state is. A tap on such a row still flips its stored state, which is harmless because nothing is drawn for it.

Refreshing many rows at once makes the kind of notification matter. A plain `notifyItemChanged` asks for a full bind, and the default item animator may cross-fade the row between two view holders. For `expandAll()` that would flash the whole visible list. I pass a payload, `EXPANSION_CHANGED`, and override the `onBindViewHolder` overload that takes payloads, so that an expansion change only recomputes the details visibility. Single taps go through the same path, so they lose the cross-fade as well, which fits a row whose title has not changed.

The payload path must not swallow real content changes. RecyclerView hands over an empty payload list when a full bind is needed, including when a change without a payload is merged with one that has a payload. The override takes the short path only if the list is non-empty and every payload is `EXPANSION_CHANGED`; anything else goes to `super`, which calls the two-argument bind. In the short path the holder already carries this entry's details text, so the check for emptiness can read it from `detailsText` directly. In the full bind the text is set just before the visibility is computed, so the order is right there too.

An empty list needs no special handling. `notifyItemRangeChanged(0, 0, …)` does nothing to the rows, and the default is still recorded, so calling `expandAll()` before the first entries arrive makes them open on arrival. Like other adapter notifications, both functions belong on the main thread.

Four comments would become misleading, so they change with the code: the class header, which describes the state as a set of entries, the note on the set itself, and the two in the click listener about what `remove` returns and about rebinding only this row. The raw 0 and 8 in the visibility line become `View.VISIBLE` and `View.GONE`, since that expression is being rewritten anyway, and this needs an import of `View`.

A test should cover `expandAll()` followed by a new submission whose added entry binds open, a tap after `expandAll()` that closes one entry, and `collapseAll()` after mixed taps. It should also check that equal entries at two positions open and close together, and that an entry with empty details stays `GONE` while expanded. Finally, a bind with the payload should leave the title untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,12 +2,14 @@
  * Shows log entries in a RecyclerView, one row per entry with a time-stamped title and a details
  * line that a tap toggles. Rows are diffed through ListAdapter: two entries count as the same item
  * when timestamp, type, title and details match, and their contents are compared with data-class
- * equality, which also covers screen and color. Expansion state lives in a set of entries held by
- * the adapter rather than in the views, so it survives row recycling.
+ * equality, which also covers screen and color. Expansion state lives in the adapter rather than in
+ * the views, so it survives row recycling: a default for all entries, set by expandAll and
+ * collapseAll, and a set of the entries that were tapped away from that default.
  */
 package debugoverlay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -30,8 +32,17 @@
         return oldItem == newItem
     }
 }) {
-    // Keyed by entry value, so two equal entries share one expanded state.
-    private val expandedItems = mutableSetOf<LogEntry>()
+    private companion object {
+        // Payload for rows where only the details visibility has to be bound again.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    // State of every entry that is not in toggledItems, including entries that arrive later.
+    private var expandedByDefault = false
+
+    // Entries in the opposite state of expandedByDefault. Keyed by entry value, so two equal
+    // entries share one expanded state.
+    private val toggledItems = mutableSetOf<LogEntry>()
 
     inner class LogViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
         val binding: LogItemBinding = LogItemBinding.bind(itemView)
@@ -43,16 +54,34 @@
                 // and the click is ignored then.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    // remove returns false when the entry was not expanded, so one call both
-                    // collapses an expanded entry and tells when to add it instead.
-                    if (!expandedItems.remove(item)) {
-                        expandedItems.add(item)
-                    }
-                    // Rebinds only this row, and binding rereads the set to choose the details
-                    // visibility.
-                    notifyItemChanged(position)
+                    toggle(getItem(position))
                 }
+            }
+        }
+    }
+
+    /** Shows the details of all entries, including those that arrive later. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Hides the details of all entries, including those that arrive later. */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        toggledItems.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    private fun toggle(item: LogEntry) {
+        // remove returns false when the entry was in the default state, so one call both restores
+        // that state and tells when to add the entry instead.
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+        // Equal entries share the state, so all their rows are refreshed, not only the tapped one.
+        currentList.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
             }
         }
     }
@@ -60,6 +89,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LogItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(2131558597, parent, false)).root
         return LogViewHolder(root)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindDetailsVisibility((holder as LogViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,7 +138,13 @@
         val displayDetails = partList.filter { it.isNotEmpty() }.joinToString(" ")
         binding.detailsText.setText(displayDetails)
 
-        val visibility = if (expandedItems.contains(item)) 0 else 8 // View.VISIBLE : View.GONE
-        binding.detailsText.setVisibility(visibility)
+        bindDetailsVisibility(binding, item)
+    }
+
+    // Expects the details text to be bound already; an empty one stays hidden even when expanded.
+    private fun bindDetailsVisibility(binding: LogItemBinding, item: LogEntry) {
+        val expanded = expandedByDefault != toggledItems.contains(item)
+        val visible = expanded && binding.detailsText.text.isNotEmpty()
+        binding.detailsText.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
